The coupon tests spell out the same submit sequence every time: tap 提交, then read the toast, and for a successful save also wait for the form to close in between. That happens eight times across the create, edit and form-check steps, so the values each step is about are hard to pick out, and the difference between a refused and an accepted submit is easy to miss. Please remove the repetition so each step reads as one outcome with its expected message. Every message, the order of steps and every existing check must stay as they are.

The tests press 提交 eight times, and each press is written out in full. Six of them belong to the form checks, where the tap is followed at once by an assertion on the toast. The other two are successful saves, one for adding and one for changing a coupon, where a wait for the activity to finish sits between the tap and the assertion. Nothing in the lines says that these are two different patterns; a reader has to compare them to notice.

The cost is mostly in the form-check sequence. Between one check and the next only a single field or date changes, yet that one interesting line is buried between a tap and an assertion that look the same each time. Anyone adding a check copies two lines and alters a string, and anyone adding a save has to remember the wait. If the wait is forgotten, the toast is probably read before the save has answered, and the test fails for a reason that has nothing to do with coupons.

I want two small helpers next to the existing date lookup, submitRefused and submitSaved, each taking the form and the expected message. The first taps and compares the toast immediately. The second taps, waits for isFinishing, and then compares. The names carry the distinction that is now only implied by the presence or absence of a middle line, and each call site shrinks to the outcome and its text.

I considered one helper with a flag for whether to wait, but a bare true or false at the call site would hide exactly the thing I want visible. A table of steps driven by a loop is another option for the form checks. It fits badly, because some steps set text in a field and others pick a date, so the table would need to hold actions as well as messages, and it would be harder to follow than the straight sequence. Keeping the sequence and shortening only the repeated pair is enough.

Take the untouched form as an example. Today the tap on 提交 is followed by an assertion that the toast equals 请输入卡券名称; afterwards submitRefused receives that same text, makes the same tap and the same comparison. With a start date of 2025, 6, 1 and an end date of 2025, 5, 1, the expected text is 开始时间不能大于结束时间 both before and after. For the new coupon, the tap, the wait on the form and the comparison with 添加成功 happen in the same order inside submitSaved as they do inline now.

The order inside submitSaved matters and must not be tidied away: the wait comes before the toast is read. Equally, submitRefused must not gain a wait for the form to finish, since a refused form is meant to stay open for the next step. I put both points in the comments on the helpers, because they are the reason there are two methods and the next person may be tempted to merge them. The expected message stays the first argument of assertEquals, so a mismatch still reports expected and actual the right way round.

I make the helpers instance methods, although the date lookup beside them is static. The calls to tap and toast that they replace are made from test methods, and both probably come from the shared base class; whether they are static would have to be checked there. An instance method works in either case, and only the tests need to call these. Declaring throws Exception matches the test methods and covers whatever the wait may throw. One small side effect is that a failed assertion now has the helper as its top frame, with the step itself one frame below, which is still easy to trace.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that all eight submits remain, with the same eight messages in the same order, and that the field values and dates between them are untouched. The closing assertion that the number of stored coupons has not changed also stays as it is, so the form checks still show that nothing was sent.

@@ -69,6 +69,24 @@
         throw new AssertionError(hint);
     }
 
+    /**
+     * Submits a form that one of its own checks turns away. The form stays open, so the toast is
+     * read right after the tap.
+     */
+    void submitRefused(AddDiscountActivity add, String message) throws Exception {
+        tap(add, "提交");
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Submits a form that is accepted. The toast is read only once the form is closing.
+     */
+    void submitSaved(AddDiscountActivity add, String message) throws Exception {
+        tap(add, "提交");
+        waitFor(add::isFinishing);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void coupons() throws Exception {
         DiscountActivity discount = discount();
@@ -92,9 +110,7 @@
         fields.get(4).setText("100");
         pickDate(date(add, "开始日期"), 2025, 1, 1);
         pickDate(date(add, "结束日期"), 2099, 12, 31);
-        tap(add, "提交");
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", toast());
+        submitSaved(add, "添加成功");
         JsonArray coupons = server.db.getAsJsonArray("coupons");
         JsonObject created = coupons.get(coupons.size() - 1).getAsJsonObject();
         // The new coupon is the last element of the coupons array. Added from the first tab, it
@@ -111,9 +127,7 @@
         EditText name = fields(edit).get(0);
         assertEquals("20元现金券", name.getText().toString());
         name.setText("25元现金券");
-        tap(edit, "提交");
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", toast());
+        submitSaved(edit, "修改成功");
         // created is the same JsonObject held in the server's array, so the edit shows in it
         // directly. The tabs showed two, one and one coupons; with the one added that makes 5, so
         // the edit changed a row rather than adding one.
@@ -130,24 +144,18 @@
         // Each tap reveals the next check, in this order: name, face value, count, start date, end
         // date, then start not after end. The money field is filled before the count field to
         // match that order.
-        tap(add, "提交");
-        assertEquals("请输入卡券名称", toast());
+        submitRefused(add, "请输入卡券名称");
         fields.get(0).setText("新券");
-        tap(add, "提交");
-        assertEquals("请输入面额", toast());
+        submitRefused(add, "请输入面额");
         fields.get(2).setText("5");
-        tap(add, "提交");
-        assertEquals("请输入发放数量", toast());
+        submitRefused(add, "请输入发放数量");
         fields.get(1).setText("10");
-        tap(add, "提交");
-        assertEquals("请选择开始时间", toast());
+        submitRefused(add, "请选择开始时间");
         pickDate(date(add, "开始日期"), 2025, 6, 1);
-        tap(add, "提交");
-        assertEquals("请选择结束时间", toast());
+        submitRefused(add, "请选择结束时间");
         // An end date before the start date triggers the last check.
         pickDate(date(add, "结束日期"), 2025, 5, 1);
-        tap(add, "提交");
-        assertEquals("开始时间不能大于结束时间", toast());
+        submitRefused(add, "开始时间不能大于结束时间");
         assertEquals(coupons, server.db.getAsJsonArray("coupons").size()); // nothing was sent
     }
 }
